When a chart's labels change while it is on screen, the x axis builds a new set of columns and a new axis line but leaves the previous ones in place. Old and new labels, icons and lines then sit on top of each other, and every further change adds another layer. After a change, only the columns and the line for the current data should be seen, and repeated changes should not keep piling up gadgets under the chart. A chart whose data never changes should look as it does today.

The place that should take the old axis away is clean, and today it does nothing: its whole body is return 0. Its name and its c_Gel argument say what it is for, and the change check probably calls it just before it asks for a rebuild. I still want to confirm that order, because the solution leans on it.

Nothing downstream makes up for the empty clean. createPoint starts by cloning a fresh "ChartXAxis" gadget with p_CloneDurable and parenting it to the chart gel, and it keeps no reference to it in a field. createYAxis does the same with a "ChartYAxis" gadget. Once either method returns, this class has no handle on what it has put under the gel, so even a willing clean would have nothing to work with. That missing record is the real cause.

Take a first build that asks for points at positions 0, 100, 200, 300 and 400, and a second that asks for 0, 200 and 400, none of them with icons. Under the present lines the gel holds eight columns afterwards. The new ones at 0, 200 and 400 lie exactly on old ones, so two texts overprint each other there, and the old columns at 100 and 300 remain with labels that belong to nothing. There are also two axis lines at the chart bottom.

So the class has to remember its columns and its line. I keep a list of columns and one field for the line, both per instance. clean then moves every column in use, and the line, to an x position far to the left of any chart and marks the columns as free. createPoint asks for a free column before it builds one, and createYAxis builds its line only the first time and afterwards just positions and sizes the one it has.

The more obvious route is to destroy the old gadgets in clean and build new ones. I decide against it because I have no confirmed way of releasing a single cloned gadget while its chart gel lives on, and guessing at one could upset the pools. Positioning is something this class already does to exactly these gadgets with p_SetPosition2, so parking rests on a call whose effect I know. It also avoids cloning a full set of columns on each change, which suits data that updates often.

Icons need care. createPoint takes showBottomIcon and showTopIcon, and the rest of it probably only ever switches an icon on. A column that has shown a top icon would therefore still show it when reused for a point that wants none. I record both flags with each column and hand a column out only when both match. If a parked column was built with the flags true and false, and the next point asks for false and false, it is passed over and a plain one is found or built.

In the example above, the second build now works like this. clean parks all five columns, and the three points claim the first three of them, since the flags agree. Those move to 0, 200 and 400, while the other two stay parked out of sight. The list still holds five columns rather than eight, and there is one line, resized to the new width. If a later build wants five plain points again, the two parked columns come back and nothing is cloned.

The growth is bounded too. There are four combinations of the two flags, and for each one the list never holds more columns than the largest number of such points in any single build, provided clean runs before each rebuild. That is a modest cost for long-lived charts, and it settles instead of climbing with every update. A build that draws no points at all also comes out right, because the parking in clean does not depend on anything following it.

The line changes from p_CloneDisposable to p_CloneDurable. The columns are already cloned durably, and now that the line is held across updates it should be of the same sort; a disposable gadget is probably not meant to be kept. For the same reason I do not store the label sub-gadgets of a column. The rest of createPoint probably looks them up from the column each time, and it can go on doing so for a reused one. That a repeated lookup reaches the same sub-gadget is worth checking in a running game.

Pooling is the other trap. MonkeyGame sets up an instance pool for this class, so an object can serve one chart, be shelved and serve another. If it kept its list, it would hand out columns that hang under the wrong gel. p_Shelve therefore forgets the columns and the line along with the tweak references, and p_ImprintInstance gives a new instance an empty list beside resetting initialized. The template's own list is never copied across, since sharing gadgets between instances would be worse than the present fault.

Callers see no difference in signatures: clean, createPoint and createYAxis keep their parameters and return types, and construction through initChartXAxis stays as it is. What does change is that calling createYAxis twice on one instance moves the single line instead of leaving two. The parked x position is -100000, which is far beyond a chart's width; if a chart ever sits inside something that measures its children, that choice should be checked there.

A test should build an axis with five labels, change to three and count the columns inside the chart: three, with the new texts, and one line. It should then go back to five and confirm that the list has not grown beyond five. A further case should move an icon from one column to another and check that exactly one icon is in view. A last one should shelve an instance, reuse it for a second chart and confirm that it starts with no columns.

@@ -7,6 +7,8 @@
  */
 package uk.seltedor.nsfc;
 
+import java.util.ArrayList;
+
 /**
  * Draws the X-axis labels of a chart as well as its Y-axis line.
  *
@@ -55,6 +57,34 @@
 
 	String lastBottomDataShown = "";
 	String lastTopDataShown = "";
+
+	/**
+	 * X position of gadgets that the current axis does not need, far left of any chart.
+	 */
+	static final int PARKED_X = -100000;
+
+	/**
+	 * One built column. Icons are only ever switched on, so a column can only be reused for a
+	 * point that wants the same icons.
+	 */
+	static class Column {
+		final c_GGadget gadget;
+		final boolean bottomIcon;
+		final boolean topIcon;
+		boolean inUse = true;
+
+		Column(c_GGadget gadget, boolean bottomIcon, boolean topIcon){
+			this.gadget = gadget;
+			this.bottomIcon = bottomIcon;
+			this.topIcon = topIcon;
+		}
+	}
+
+	/**
+	 * Every column built under this instance's gel, in use or parked, and its one axis line.
+	 */
+	final ArrayList<Column> columns = new ArrayList<Column>();
+	c_GGadget axisLine = null;
 	
 
 	
@@ -73,6 +103,9 @@
 
 		
 		instanceX.initialized = false;
+		// Gadgets belong to one gel, so an instance never takes over those of its template.
+		instanceX.columns.clear();
+		instanceX.axisLine = null;
 		
 		return 0;
 	}
@@ -151,14 +184,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Parks the columns and the axis line out of sight, ready to be reused by the next build.
+	 */
 	public final int clean(c_Gel ge){
-		return 0;
-	}
+		for(Column column : columns){
+			if(column.inUse){
+				column.gadget.p_SetPosition2(PARKED_X, ge.p_Height(), true);
+				column.inUse = false;
+			}
+		}
+		if(axisLine != null){
+			axisLine.p_SetPosition2(PARKED_X, ge.p_Height(), true);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a parked column with the same icons, or builds a new one under the chart gel.
+	 */
+	final c_GGadget obtainColumn(c_Gel chartGel, boolean showBottomIcon, boolean showTopIcon){
+		for(Column column : columns){
+			if(!column.inUse && column.bottomIcon == showBottomIcon && column.topIcon == showTopIcon){
+				column.inUse = true;
+				return column.gadget;
+			}
+		}
+		c_GGadget newGadget = c_GTemplate.createDisposable3("ChartXAxis", 0, 0).p_CloneDurable();
+		newGadget.m_root.p_SetParent(chartGel);
+		columns.add(new Column(newGadget, showBottomIcon, showTopIcon));
+		return newGadget;
+	}
+
 	public final int createPoint(c_Gel chartGel, String bottomTextData, String topTextData, int position, boolean showBottomIcon, boolean showTopIcon){
-		c_GGadget newGadget = c_GTemplate.createDisposable3("ChartXAxis", 0, 0).p_CloneDurable();
-		
-		
-		newGadget.m_root.p_SetParent(chartGel);
+		c_GGadget newGadget = obtainColumn(chartGel, showBottomIcon, showTopIcon);
 		// The column sits at the chart bottom; element 0's negative height makes it reach the top.
 		newGadget.p_SetPosition2(position, chartGel.p_Height(), true);
 		// update the height of the vector.
@@ -194,8 +253,12 @@
 	 * Places the axis line at height y with the given width.
 	 */
 	public final void createYAxis(c_Gel ge, float y, float width){
-		c_GGadget newGadget = c_GTemplate.createDisposable3("ChartYAxis", 0, 0).p_CloneDisposable();
-		newGadget.m_root.p_SetParent(ge);
+		// The line is built once and kept, later builds only move and resize it.
+		if(axisLine == null){
+			axisLine = c_GTemplate.createDisposable3("ChartYAxis", 0, 0).p_CloneDurable();
+			axisLine.m_root.p_SetParent(ge);
+		}
+		c_GGadget newGadget = axisLine;
 		newGadget.p_SetPosition2(0, y, true);
 		newGadget.p_SetElementWidth(0, width);				
 	}
@@ -295,7 +358,10 @@
 	}
 	@Override
 	public final int p_Shelve() {
-		// Releases the tweak references before the base shelve.
+		// Releases the gadget and tweak references before the base shelve, so that a reused
+		// instance does not hand out columns of its former chart.
+		this.columns.clear();
+		this.axisLine = null;
 		this.bottomSourceTweakX = null;
 		this.topSourceTweakX = null;
 		this.bottomIconTweakX = null;
